The payment screen always builds its cart item with an offset of 25, whatever the launching screen wants. Callers should be able to pass their own offset through the intent. Launches that pass nothing, or pass an unusable value, should keep today's 25.

Today onCreate reads only the "newspaper" and "hotspot" parcelables from the intent extras. After creating an empty Hotspot2 when none was passed, it sets hotspot.endOffset to the literal 25 and uses that as the first argument of the CartItem sent to ApiConsumer.payment. The inline comment says so openly: the value is 25 whether or not the hotspot came from the intent. A launcher that already knows how far into the article the reader got, or wants a different preview length, cannot express that. Even the endOffset on a hotspot it passed is overwritten.

I want an optional int extra named "endOffset" in the same bundle. I will not simply trust the endOffset field on an incoming hotspot. That would change behaviour for every existing caller that passes a hotspot, and those callers get 25 today. A separate extra is opt-in, so nothing changes unless a caller asks for it.

I keep a local endOffset that starts at 25. I read the extra with extras.getInt("endOffset", endOffset), so a missing key leaves the default. Only a value greater than zero replaces it, so zero and negative values fall back to 25. The read happens after the try/catch around the parcelables. A failed newspaper cast therefore does not skip it. getInt does not throw on a wrong type; it logs and returns the default. When extras is null the default stands.

Later, hotspot.endOffset takes the local value instead of the literal, and the comment above it must be corrected to mention the extra. The CartItem constructor still receives hotspot.endOffset, so the request path is untouched.

Some examples. With no extra, the cart item gets 25, as it does now. With "endOffset" = 40, it gets 25 today and 40 afterwards. With 0 or -5, it gets 25 either way. With the extra put as the String "40", getInt returns the default and the cart item gets 25. A test should launch the activity once with the extra set to 40 and once without, and check that hotspot.endOffset comes out as 40 and 25.

@@ -63,6 +63,8 @@
         toolbar.setNavigationOnClickListener(new ClickHandler(this, 19));
 
         Bundle extras = getIntent().getExtras();
+        // The cart item's offset defaults to 25; a positive "endOffset" int extra replaces it.
+        int endOffset = 25;
         if (extras != null) {
             try {
                 // Later lines use newspaper without a null check, so the activity needs a
@@ -71,6 +73,10 @@
                 hotspot = extras.getParcelable("hotspot");
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            int requestedOffset = extras.getInt("endOffset", endOffset);
+            if (requestedOffset > 0) {
+                endOffset = requestedOffset;
             }
         }
 
@@ -87,9 +93,9 @@
         if (hotspot == null) {
             hotspot = new Hotspot2();
         }
-        // endOffset is set to 25 whether or not the hotspot came from the intent, and that value
-        // becomes the cart item's first argument.
-        hotspot.endOffset = 25;
+        // endOffset is 25 unless the intent supplied a positive "endOffset" extra. It is set whether
+        // or not the hotspot came from the intent, and that value becomes the cart item's first argument.
+        hotspot.endOffset = endOffset;
         CartItem cartItem = new CartItem(hotspot.endOffset, hotspot.articleId);
         cartItem.image_url = newspaper.imageUrl;
 
